Switching the app to a Wi-Fi network can wait forever. When no network of the requested transport ever shows up, the request stays registered indefinitely and the caller is never told it failed, because the platform does not report "unavailable" for a request that has no time limit. The screens that switch networks need to be able to say "give up after this long". When the time runs out, the request should be withdrawn and the listener told the network is unavailable. Each request should report to its listener at most once. Callers that pass no limit keep today's behaviour.

Today switchTo builds a NetworkRequest for the given transport and hands an anonymous NetworkCallback to connectivityManager.requestNetwork. When onAvailable fires, it binds the process, notifies the listener and unregisters itself. When onUnavailable fires, it notifies the listener and unregisters. That looks symmetric, but the two-argument requestNetwork never delivers onUnavailable. The platform only calls it for requests made with a timeout. So if Wi-Fi never comes up, the callback stays registered for the life of the process, the request keeps asking the system for a network, and a listener waiting to show an error or drop a progress spinner waits forever. The listener's onUnavailable method is effectively dead code.

What is missing is a time limit chosen by the caller. I want an overload of switchTo that takes a timeout in milliseconds. The existing three-argument signature becomes a thin delegate that passes zero, meaning no limit. The settings activity calls switchTo(context, transport, listener), and the app start-up and base activity call checkNetworkTransport(context, null). All of these must compile and behave as now, which is why zero or less keeps the current wait-forever behaviour.

The code itself suggests one alternative: the three-argument requestNetwork(request, callback, int timeoutMs) that the platform offers from Oreo on. It would make the system call onUnavailable for us. It is not available on Lollipop through Nougat, though, and the file deliberately supports Lollipop, branching between bindProcessToNetwork and setProcessDefaultNetwork. I would need a second mechanism for older releases anyway. Two timeout paths with different threading would be harder to reason about than one. So I run the timeout myself with a Handler on the main Looper, posting a delayed Runnable that withdraws the request. It works the same on every release the method accepts.

Once there are two sources that can end a request, the callback and the timer, they can race. The callback runs on the connectivity thread and the timer runs on the main thread. Without coordination the timer could fire just as onAvailable is binding the process. The listener would then hear both onAvailable and onUnavailable, and unregisterNetworkCallback would be called twice. The second call throws IllegalArgumentException on newer releases. So each request gets an AtomicBoolean, and whichever path first wins compareAndSet(false, true) does the work. The others return at once. An atomic flag is the smallest thing that is correct across threads. A plain boolean would not be, and a lock would be heavier than needed.

The guard also covers a quiet case in the no-timeout path. A second onAvailable could be queued before the first unregister takes effect. Today that would bind again, call the listener again and unregister twice. With the flag it is ignored. This is the "at most once" promise in the task, and it is the only behavioural difference for existing callers. It only removes a duplicate notification that no caller should rely on.

To refer to the callback from the timeout Runnable, I can no longer pass the anonymous class straight into requestNetwork. I assign it to a final local first, then register it, then post the timer. The callback uses `this` for unregistering, as it does now, so those lines stay. When either callback method wins, it cancels the pending timer through a small private helper. The helper calls removeCallbacksAndMessages(null) on the request's own Handler, or does nothing when the handler is null because no limit was asked for. The Handler is created per request and used for nothing else, so clearing all its messages is safe and saves keeping a reference to the Runnable inside the callback.

The ordering is important. requestNetwork runs before postDelayed, so onAvailable can in principle fire before the timer has been posted. The cancel then finds nothing to remove, and the timer fires later. By then the flag is already true, so the Runnable returns without touching anything. The flag is what makes the ordering harmless. The cancel is only tidiness.

On timeout the Runnable unregisters the callback first and then calls listener.onUnavailable. That way a listener that immediately retries starts from a clean slate. The notification arrives on the main thread, while onAvailable arrives on the connectivity thread as it does today. I say so in the new Javadoc so nobody assumes a thread. For callers that update UI from onUnavailable, the main thread is the convenient one anyway.

checkNetworkTransport also gets an overload with the timeout, delegating the same way. Its callers pass a null listener, and a request started at launch that never resolves is exactly the lingering registration this fixes. With a limit, even a listener-less call gets cleaned up. The comment about the literal 1 being TRANSPORT_WIFI still holds, and the stored value is still not passed on. I leave that alone because it is a separate question.

Two examples. With switchTo(context, 1, 10000, listener) on a device where Wi-Fi never connects, the present code has no way to express the limit. With the three-argument form the callback simply sits registered and the listener hears nothing. With the new overload, after 10000 ms the callback is unregistered and listener.onUnavailable runs once on the main thread. If Wi-Fi connects after 2000 ms instead, onAvailable wins the flag, clears the handler's pending message, binds the process, notifies the listener and unregisters, so the 10000 ms mark passes silently. With a timeout of 0, no Handler is created, nothing is posted, and the sequence is identical to today's except for the duplicate guard.

Below Lollipop both overloads return before creating anything, so no Handler or flag is allocated. reset, the transport preferences and isNetworkSwitchSupported are untouched, and no stored value or preference key changes.

A test should pin down four things. First, a positive timeout with no network produces exactly one onUnavailable and one unregister. Second, an available network before the deadline produces exactly one onAvailable and no later onUnavailable. Third, a non-positive timeout posts nothing. Fourth, a timer that fires after onAvailable has already won does nothing. With a shadowed ConnectivityManager and a controllable main Looper, the clock can be advanced past the deadline and the callback invoked in either order.

@@ -13,6 +13,10 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkSwitch {
 
@@ -22,8 +26,21 @@
     /**
      * Below Lollipop it returns at once and the listener is never called. Results arrive
      * asynchronously through ConnectivityManager's callback, not before this method returns.
+     * There is no time limit, so onUnavailable may never be called.
      */
     public static void switchTo(final Context context, final int transport, final NetworkSwitchListener listener) {
+        switchTo(context, transport, 0, listener);
+    }
+
+    /**
+     * Like the overload without a timeout, but when timeoutMillis is greater than zero and no
+     * network has become available by then, the request is withdrawn and listener.onUnavailable
+     * is called on the main thread. Zero or less waits without a limit. At most one listener
+     * method is called per request. Below Lollipop it returns at once and the listener is never
+     * called.
+     */
+    public static void switchTo(final Context context, final int transport, final long timeoutMillis,
+                                final NetworkSwitchListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -31,10 +48,19 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // transport is a NetworkCapabilities TRANSPORT_* constant.
         builder.addTransportType(transport);
-        connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+        // The callback and the timeout may race on different threads; whichever sets this first
+        // handles the request, the other does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already withdrawn the request.
+                    return;
+                }
+                cancelTimeout(timeoutHandler);
                 // Marshmallow added bindProcessToNetwork; older Lollipop releases use the static
                 // setProcessDefaultNetwork.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,13 +80,40 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(timeoutHandler);
                 if (listener != null) {
                     listener.onUnavailable();
                 }
                 // Unregistered here too so a failed request is not kept alive.
                 connectivityManager.unregisterNetworkCallback(this);
             }
-        });
+        };
+        connectivityManager.requestNetwork(builder.build(), callback);
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Unregistered before notifying so a listener that retries starts clean.
+                    connectivityManager.unregisterNetworkCallback(callback);
+                    if (listener != null) {
+                        listener.onUnavailable();
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private static void cancelTimeout(Handler timeoutHandler) {
+        if (timeoutHandler != null) {
+            // The handler belongs to a single request, so clearing all its messages is safe.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -87,6 +140,14 @@
      * note: when a transport has been stored, switches to the Wi-Fi transport
      */
     public static void checkNetworkTransport(Context context, NetworkSwitchListener listener) {
+        checkNetworkTransport(context, 0, listener);
+    }
+
+    /**
+     * note: when a transport has been stored, switches to the Wi-Fi transport, giving up after
+     * timeoutMillis when it is greater than zero
+     */
+    public static void checkNetworkTransport(Context context, long timeoutMillis, NetworkSwitchListener listener) {
         try {
             if (!isNetworkSwitchSupported()) {
                 return;
@@ -99,7 +160,7 @@
             }
             // 1 equals NetworkCapabilities.TRANSPORT_WIFI; the stored transport value is not
             // passed on.
-            switchTo(context, 1, listener);
+            switchTo(context, 1, timeoutMillis, listener);
         } catch (Exception e) {
         }
     }
